On devices older than Android 8.0 the message notification does not come through as high-importance. It gets no raised priority, no vibration pattern and no red light, because all of those are set only on the notification channel. Older devices should get the same alerting.

The receiver builds one notification per ACTION_RESP broadcast. It has two sets of settings. The first is a notification channel created only when Build.VERSION.SDK_INT >= O, with IMPORTANCE_HIGH, lights enabled in Color.RED, vibration enabled and a nine-entry vibration pattern. The second is the NotificationCompat.Builder, which gets icon, title, the View and Close actions, content text and sound. Channels do not exist before API 26, so on those devices nothing from the channel block applies. The builder sets no priority, so it stays at the default. It sets no vibration and no lights either. A message on an API 25 device therefore plays the default sound. It does not show as a heads-up notification, does not vibrate and does not blink the LED. On API 26 and later the same message shows with high importance and vibrates.

The fix is to give the builder the same settings as the channel: NotificationCompat.PRIORITY_HIGH, the same vibration pattern and red lights. NotificationCompat applies these on older versions. From API 26 the channel's settings take precedence, so newer devices behave exactly as they do now. I want one pattern shared by both paths, so I hoist the array literal into a local just before the version check. I pass that local to both setVibrationPattern and setVibrate, and the wait/vibrate comment moves with it. I do not set the pattern in the builder by copying the literal, because two copies would drift apart. The channel API takes no blink timing, so for the lights I use 1000 ms on and 1000 ms off.

Before API 26, vibrating from a notification probably needs the VIBRATE permission in the manifest. That still has to be checked, because the channel path never needed it. Sound, the actions, the content intent and the fixed notification id 1 stay as they are.

A test on a pre-O configuration should post "Your lab report is ready". It should then check that the posted notification has priority high, a vibrate array equal to {100, 200, 300, 400, 500, 400, 300, 200, 400} and LED colour red. Today the same test would find priority 0, a null vibrate array and no lights. On an O configuration the channel should still carry IMPORTANCE_HIGH and the same pattern.

@@ -71,6 +71,11 @@
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 PendingIntent piDismiss = PendingIntent.getBroadcast(mContext, 1, buttonIntent1, PendingIntent.FLAG_UPDATE_CURRENT);
 
+                // Entries alternate between wait and vibrate durations in milliseconds, starting
+                // with a 100 ms wait. The channel uses it from API 26 and the builder below uses it
+                // on older versions, where channels do not exist.
+                long[] vibrationPattern = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
+
                 // Notification channels exist only from API 26. Creating a channel with an id that
                 // already exists does not reset its importance or lights.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -84,9 +89,7 @@
                         notificationChannel.enableLights(true);
                         notificationChannel.setLightColor(Color.RED);
                         notificationChannel.enableVibration(true);
-                        // Entries alternate between wait and vibrate durations in milliseconds,
-                        // starting with a 100 ms wait.
-                        notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                        notificationChannel.setVibrationPattern(vibrationPattern);
                         notificationChannel.setShowBadge(false);
                         notificationManager.createNotificationChannel(notificationChannel);
                 }
@@ -99,7 +102,13 @@
                         .setContentTitle(mContext.getResources().getString(R.string.application_name))
                         .addAction(R.drawable.ic_view, "View",pendingIntent)
                         .addAction(R.drawable.ic_cancel, "Close",piDismiss)
-                        .setContentText(notificationMessage);
+                        .setContentText(notificationMessage)
+                        // Before API 26 there is no channel, so priority, vibration and lights are
+                        // set on the notification itself. From API 26 the channel settings take
+                        // precedence over these.
+                        .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setVibrate(vibrationPattern)
+                        .setLights(Color.RED, 1000, 1000);
 
                 TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
                 stackBuilder.addParentStack(SplashScreenActivity.class);
